On the follow list screen the loading dialog can vanish while a request that needs it is still running. Any list load dismisses the dialog when it ends, even a later page that loads silently and never showed it. A follow or unfollow in progress then loses its dialog, and the user can take it for finished and tap again. The dialog should stay up until every request that asked for it has ended, and silent page loads should leave it alone. A request running on its own should show and dismiss it as today.

Two kinds of request go through this presenter, and both use one loading dialog on one view. getMyFocusList shows it only when isFirst is true, while focusGP always shows it. The dismissing side does not make that distinction: both chains have a doFinally that calls cancelAppLoadingDialog whenever mView is not null, whatever the same request did at the start. So showing is conditional and dismissing is not, and that mismatch is the cause.

The case that hurts is a silent page load overlapping a follow call. Say the view calls getMyFocusList with pno 2, psize 10 and isFirst false, and before the answer comes the user taps follow, which calls focusGP with uid "88". The list load shows nothing and focusGP shows the dialog. When page 2 arrives first, its doFinally cancels the dialog although focusGP is still waiting. The screen looks idle, and because the follow call carries only uuid and uid and no direction, a second tap may well undo the first.

There is a second form of the same fault. If a first load and a focusGP call overlap, both show the dialog, and whichever ends first takes it down for both. Simply wrapping the cancel in the list load in an isFirst check would cure the silent page but not this one. What I need is to know how many running requests want the dialog, and to dismiss it when that number reaches zero.

So I keep a count in the presenter, dialogHolds, and give each request a small object of its own, DialogHold, that takes a hold at the start and gives it back at the end. It implements both Consumer<Disposable> and Action, so the same instance goes to doOnSubscribe and to doFinally. That pairing is the point: the end of a request can ask what its own start did, which two unrelated anonymous classes cannot do without extra shared state.

I consider wrapping the whole chain in one reusable transformer, since the scheduler steps are the same in both methods. That would force me to name the stream type the model returns, and it would move the threading operators too, which have nothing wrong with them. Passing a hold to the two operators already in use leaves the stream types to inference and the order of operators as it is, and it still does away with the four near-identical anonymous classes.

With the new code, the first example runs like this. The page 2 load creates a hold with wantsDialog false, so accept returns at once and dialogHolds stays 0. focusGP creates one with true, the count goes to 1 and the dialog appears. Page 2 ends, its held is false, and run returns without touching the view. focusGP ends, the count goes from 1 to 0, and only then is cancelAppLoadingDialog called.

In the second example the first load takes the count to 1 and focusGP takes it to 2. If the list ends first, the count drops to 1 and the dialog stays. When focusGP ends it drops to 0 and the dialog is dismissed. The reverse order gives the same result, as it should, because neither request is special once it holds the dialog.

One choice is whether to show the dialog only when the count goes from 0 to 1. I decide against it and call showAppLoadingDialog for every request that takes a hold, which is what happens now. If the dialog can be closed by hand, a request that starts later should bring it back, and a strict first-holder rule would leave it hidden. How the view handles a repeated show is its own matter, and it already has to cope with that when two such requests overlap.

The held flag guards the other end. doFinally also runs when a stream is disposed, and that can in principle happen before the posted subscription reaches doOnSubscribe. A request that never took a hold must not lower the count, or another request would lose its dialog early or the count would go negative and never land on zero again. For the same reason run clears held before it lowers the count, so one request can give back at most one hold.

The view can be null at either end, and both are covered. If mView is null when a request starts, no hold is taken, so nothing needs to be given back. If it becomes null while the request runs, the count still goes down and only the call on the view is left out. If showAppLoadingDialog itself throws, the hold is already recorded, so doFinally can still settle it.

A plain int is enough for the count. The subscribeOn for the main thread sits below doOnSubscribe, so the start callback runs there, and doFinally comes after observeOn for the main thread, so normal completion and errors arrive there as well. Only a dispose from a background thread would break that, and this code keeps no Disposable that would allow it. I state the main-thread rule beside the field so that it is not lost.

The count belongs to the presenter, not to anything static, because the dialog belongs to one view. MyFocusActivity creates its presenter with itself as the view, so the two pair up one to one, and the constructor keeps its signature. The contract methods do not change either. What a caller can notice is limited to when the dialog goes away: a silent page load no longer dismisses it, and overlapping requests keep it until the last one ends.

That first difference deserves one check. If the view anywhere shows the dialog by itself and relies on a silent list load to take it down, that would stop working. It is probably not the case, since isFirst exists precisely so that the presenter does the showing, but I want it confirmed in the activity. The text at the top of the file also has to change, as it says that both requests dismiss the dialog in doFinally and share only mModel and mView.

A test should use a mock view, a model whose streams the test completes by hand, and schedulers that run immediately. It should pin down that a lone first load and a lone focusGP each give one show and one cancel, and that a lone silent load gives neither. Then come the overlaps: a silent load ending during focusGP must cause no cancel, and a first load with focusGP must give exactly one cancel, after the second ending, in both orders. An ending by error belongs in there too, because a hold lost on failure would leave the dialog up for good.

@@ -1,10 +1,12 @@
 /*
  * Serves two independent requests for the user's follow list: loading a page of followed entries,
  * and following or unfollowing a general practitioner. Both subscribe on the IO scheduler, deliver
- * results on the main thread and dismiss the loading dialog in doFinally. They share only mModel
- * and mView. The list load shows the dialog only when isFirst is true and turns a null result into
- * an empty list. The follow call always shows the dialog and passes the raw result string to the
- * view. Neither method depends on the other having been called first.
+ * results on the main thread and give back their hold on the loading dialog in doFinally. They
+ * share mModel, mView and dialogHolds, the number of running requests that want the dialog. It is
+ * dismissed when the last of those requests ends. The list load wants the dialog only when isFirst
+ * is true and turns a null result into an empty list. The follow call always wants the dialog and
+ * passes the raw result string to the view. Neither method depends on the other having been called
+ * first.
  */
 package com.jalrevo.txyuu.presenter.my;
 
@@ -26,6 +28,12 @@
 
 public class MyFocusPresenter extends BasePresenter<MyFocusContract.Model, MyFocusContract.View> implements MyFocusContract.Presenter {
 
+    /**
+     * Number of running requests that want the loading dialog on screen. Read and written on the
+     * main thread only.
+     */
+    private int dialogHolds = 0;
+
     public MyFocusPresenter(MyFocusContract.Model model, MyFocusContract.View view) {
         super(model, view);
     }
@@ -35,34 +43,20 @@
      *
      * @param pno
      * @param psize
+     * @param isFirst true to show the loading dialog for this load; false loads silently and
+     *                leaves a dialog shown for another request alone
      */
     @Override
     public void getMyFocusList(String uuid, int pno, int psize, boolean isFirst) {
+        // Only a first load wants the dialog. Later pages neither show nor dismiss it.
+        DialogHold hold = new DialogHold(isFirst);
         // pno and psize go to the model as given; nothing here validates them.
         mModel.getMyFocusList(uuid, pno, psize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Only a first load shows the dialog. Later pages load silently, yet
-                        // doFinally still calls cancelAppLoadingDialog on them.
-                        if (isFirst) {
-                            if (mView != null) {
-                                mView.showAppLoadingDialog();
-                            }
-                        }
-                    }
-                })
+                .doOnSubscribe(hold)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.cancelAppLoadingDialog();
-                        }
-                    }
-                })
+                .doFinally(hold)
                 .subscribe(new ReqHandlerObserver<List<MyFocusBean>>() {
                     @Override
                     public void onSuccess(List<MyFocusBean> list) {
@@ -106,30 +100,16 @@
      */
     @Override
     public void focusGP(String uuid, String uid) {
+        // Unlike the list load, this request always wants the dialog; it has no isFirst flag.
+        DialogHold hold = new DialogHold(true);
         // No follow-or-unfollow flag is sent; only uuid and uid reach the model, and which action
         // results is not decided here.
         mModel.focusGP(uuid, uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Unlike the list load, this request always shows the dialog because it
-                        // has no isFirst flag.
-                        if (mView != null) {
-                            mView.showAppLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(hold)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.cancelAppLoadingDialog();
-                        }
-                    }
-                })
+                .doFinally(hold)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -159,4 +139,45 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the loading dialog. doOnSubscribe takes the hold and doFinally gives
+     * it back, so the dialog goes away only with the last request that wanted it. Every request
+     * needs an instance of its own.
+     */
+    private class DialogHold implements Consumer<Disposable>, Action {
+
+        private final boolean wantsDialog;
+        // True only while this request is counted in dialogHolds.
+        private boolean held = false;
+
+        DialogHold(boolean wantsDialog) {
+            this.wantsDialog = wantsDialog;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (!wantsDialog || mView == null) {
+                return;
+            }
+            held = true;
+            dialogHolds++;
+            // Called for every holder, not just the first, so that a dialog closed in the
+            // meantime comes back.
+            mView.showAppLoadingDialog();
+        }
+
+        @Override
+        public void run() throws Exception {
+            // A silent load, or a request that ended before accept ran, has nothing to give back.
+            if (!held) {
+                return;
+            }
+            held = false;
+            dialogHolds--;
+            if (dialogHolds == 0 && mView != null) {
+                mView.cancelAppLoadingDialog();
+            }
+        }
+    }
 }
